An e-visit reasons request can only be created, or compared with a selection, by passing whole Organization and Provider entities, though only their ids matter. Code holding just the two ids should be able to do both, with existing entity-based calls behaving exactly as before.

The request is defined by a pair of ids, one for the organization and one for the provider. The present create takes an Organization and a Provider, calls getId on each, and puts the results in the Pair. isParamsTheSame asks for the same two entities and again reads nothing from them but their ids. So a caller that has kept only the ids must first obtain two full entities just to have them unwrapped, although the stored parameter is already a Pair of Id values.

I want both operations to accept ids under the names they already have, since the meaning is the same and only the argument types differ. For creation, the entity version can hand its ids to the id version, which leaves one place where the parameter is built. Both getId calls already run before the parameter object is constructed, so that order holds. The order of the two ids needs stating in the comments, because both arguments have the same type and the compiler cannot catch a swap.

The comparison needs more care. The present expression short-circuits: when the organization ids differ, provider.getId() is never called. EVisitProviderSelectorPresenter passes getSelectedItem() as the provider, and that is probably null at times. Delegating would evaluate both ids up front and could turn a false into a NullPointerException, so I leave the entity comparison alone and give the id comparison its own short expression. One repeated line is a fair price for that.

Take a stored pair with organization 12 and provider 34. Today entities carrying those ids compare as true, while the bare ids cannot be passed at all; afterwards both forms give true, assuming Id compares by value, which the present check relies on too. With organization 13 and a null provider, the entity form gives false now and still does. A test should pin down both of these, plus a swapped 34 and 12 giving false, and check that a request created from ids matches the corresponding entities.

@@ -51,8 +51,14 @@
         return drReasonList;
     }
     public static EVisitFormsRequest create(EventBus bus, Organization organization, Provider provider) {
+        return create(bus, organization.getId(), provider.getId());
+    }
+    /**
+     * For callers that hold only the ids; the organization id comes first, then the provider id.
+     */
+    public static EVisitFormsRequest create(EventBus bus, Id organizationId, Id providerId) {
         final GenericParameterObject<Pair<Id, Id>> pair =
-            new GenericParameterObject<>(bus, new Pair<>(organization.getId(), provider.getId()));
+            new GenericParameterObject<>(bus, new Pair<>(organizationId, providerId));
         final EVisitFormsRequest request = new EVisitFormsRequest();
         request.setParameter(pair);
         return request;
@@ -84,6 +90,15 @@
         return orgAndProv.first.equals(organization.getId()) && orgAndProv.second.equals(provider.getId());
     }
 
+    /**
+     * Same comparison for callers that hold only the ids; the organization id comes first, then
+     * the provider id. Needs a parameter set by create.
+     */
+    public boolean isParamsTheSame(Id organizationId, Id providerId) {
+        final Pair<Id, Id> orgAndProv = getParameter().getParameterObject();
+        return orgAndProv.first.equals(organizationId) && orgAndProv.second.equals(providerId);
+    }
+
     //*********************************************************************************************
     // local classes
     //*********************************************************************************************
